The ideas feed cards react only to taps. Screens that list ideas have no way to offer a secondary action on a card, such as a share or report menu, because a long press on a card does nothing special: it ends as an ordinary tap on release. Callers should be able to assign an optional long-press callback that gets the bound idea, its position and the pressed card view, and can decide whether to consume the press. Screens that assign nothing must behave exactly as today: a long press still ends as the same tap.

Today the only interaction wiring in onBindViewHolder is the anonymous View.OnClickListener set on viewHolder.itemView. It reads the public listener field when the tap happens and forwards the bound item and the captured position to OnItemClickListener.onItemClick. Nothing sets a long-click listener. A long press on a card is therefore not handled, and on release it is delivered as a normal click. So there is no hook for a second action on a card.

The idea detail screen and the ideas fragment both build this adapter and assign listener directly. The fragment assigns it as a separate statement after it creates the adapter. Any long-press support has to fit that pattern. It should be a public field that callers set whenever they like, beside an interface nested in the adapter, just as OnItemClickListener and listener are.

I want the callback to receive the IdeasItemBean, the position and the pressed View. The bean and position match onItemClick, so a caller can handle both events the same way. The view is the reason a long press is useful at all: a popup menu or a tooltip needs an anchor, and without it the caller would have to look the row up again through the RecyclerView. The method returns a boolean, so the caller decides whether the press is consumed, just as View.OnLongClickListener does.

The bigger choice is how to wire it. One option is to call setOnLongClickListener only when the field is non-null at bind time. That brings two problems. First, a field assigned after the first layout would be missed by rows that were already bound, and the fragment does assign its tap listener after construction. Second, recycled views would keep whatever listener an earlier bind left on them, so the bind would also have to clear it and reset long-clickability. The tap wiring already avoids both problems, because it installs its listener on every bind and checks the field only when the event arrives. I copy that pattern: every bind installs a View.OnLongClickListener that looks at longClickListener at press time.

That pattern matters when no listener is assigned. The long-click listener then returns false. In Android's touch handling, a long press that reports false is not marked as performed, so the following ACTION_UP still runs performClick. The card's OnClickListener therefore still fires, and onItemClick gets the same item and position it gets today. When a listener exists and returns true, the press counts as performed and no tap follows on release. When the listener returns false, the tap still follows, which lets a caller observe long presses without swallowing them.

Take a long press on the card at position 3, with only the tap listener assigned. Today nothing handles the long press, and on release onItemClick(item, 3) runs. After the change, the installed long-click listener finds longClickListener null and returns false, and on release onItemClick(item, 3) runs as before. Now assign a long-click listener that opens a menu and returns true. The same press calls onItemLongClick(item, 3, itemView) once the long-press timeout passes, and no tap follows.

There is one difference a caller could notice. Calling setOnLongClickListener makes the item view long-clickable, so accessibility services may now announce a long-press action on every card, even where nothing handles it. I accept that, because the alternative is the bind-time branching with its stale-listener and late-assignment problems. The behaviour users actually get from a press is unchanged when no listener is set, and I say so in the field's documentation.

The position passed is the one captured when the item was bound, like the tap path. If items shift without a rebind, the long press reports the same possibly stale index a tap would, so the two callbacks agree with each other. A long-press-only switch to the holder's live adapter position would make them disagree, and that is outside what this task asks for.

No other part of binding changes. Cover sizing, heightCache, the back-to-top handling for an IdeasFragment, avatar loading, title fallback and the video badge run exactly as before. The new listener is set right after the existing click listener and shares its final item and position.

Beyond the binding, a few places change. The class header comment names the optional long-press listener next to the tap listener. The new OnItemLongClickListener interface sits after OnItemClickListener and has its own documentation. The longClickListener field sits after listener, with a comment saying it is read when a press happens and that long presses fall through to taps while it is null. The existing comments about taps stay true: taps still do nothing until listener is assigned, and still use the captured position.

Existing callers compile as before. Both constructors are untouched, listener and OnItemClickListener keep their names and signatures, and the class that implements OnItemClickListener for the fragment is unaffected. Callers that never touch the new field get a long press that ends as a tap, just as today.

A test should bind a row, trigger a long press and then a release, and check three cases. With no long-click listener, exactly one onItemClick arrives with the bound position. With a long-click listener returning true, it gets the item, the position and the item view, and no onItemClick follows. With a listener returning false, both callbacks fire. A further case should assign the listener after the row is bound and confirm the long press still reaches it without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds IdeasItemBean items into item_ideas cards and sizes each cover from cover_image_height,
- * caching heights per position. Taps are passed to an optional OnItemClickListener. When an
+ * caching heights per position. Taps are passed to an optional OnItemClickListener, and long
+ * presses to an optional OnItemLongClickListener, which may consume them. When an
  * IdeasFragment is supplied, each bind also shows or hides that fragment's backTopIv button
  * according to position. The avatar is loaded with Glide directly, and only while the activity is
  * alive; the cover goes through ImageLoader.loadSizedImage. heightCache is emptied on every
@@ -165,6 +166,19 @@
 
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-click listener is read at press time, like the tap listener, so it may
+                // be assigned after binding. When it is null or returns false the press is not
+                // consumed and the release still counts as a tap; the position is the one captured
+                // when this item was bound.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(item, position, v);
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -211,7 +225,23 @@
     }
 
     /**
+     * Callback for long presses, given the bound bean, its position and the pressed item view, for
+     * instance to anchor a popup menu. Returning true consumes the press so no tap follows;
+     * returning false lets the release be delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(IdeasItemBean item, int itemPosition, View itemView);
+    }
+
+    /**
      * Assigned directly by callers; while it is null, taps are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Assigned directly by callers, like listener; it is read when a press happens, so rows bound
+     * before the assignment respond too. Item views are always long-clickable, but while this is
+     * null long presses are not consumed and fall through to taps.
+     */
+    public OnItemLongClickListener longClickListener;
 }
